The device entry's encoder in the IoT device list response spells out the same three visitor calls (field begin, value, end) seven times over, with field name, position and count copied by hand into each. Adding or reordering a device attribute means touching many lines, and a mismatch in name or position is easy to miss. Encoding should read as one line per field, with identical visitor output.

In the nested `IotDeviceInfo` class, the four-argument `encode` first copies each of its seven string fields into a `___`-prefixed local. It then emits seven near-identical five-line blocks. Each block calls `visitor.onFieldBegin`, `visitor.onFieldValue` and `visitor.onFieldEnd` with the same leading `1`, the field's position, the total `7`, the field name (twice) and the local value, all passing `this`. The only parts that vary are the position, the name and the value. Each one is typed by hand in every block, so the name appears twice per block and the position three times. Any typo, such as a begin/end name mismatch or a stale position after reordering, would silently change what the visitor sees.

I want a small private method on `IotDeviceInfo` that takes the buffer, the visitor, the field position, the field count, the name and the value. It appends the three calls in the same order with the same arguments, including the constant `1` and `this`. The seven blocks then collapse to seven one-line calls that list position, count, name and value once each. Because the method is an instance method of the nested class, `this` is still the device entry, not the enclosing response, so the visitor receives exactly the same object as before. I keep the method on the nested class rather than on `RetQueryIotDeviceList`. The outer encoder's `data` field uses a different leading argument (`2`) and iterates items, so a shared static helper would need more parameters and would blur the difference. The outer class's three scalar fields could use the same pattern later, but this job stays focused on the seven-field case where the repetition is worst.

I leave the `___` locals and the `onObjectBegin`/`onObjectEnd` calls alone, so the shape of the method around the field section is unchanged. Null field values are passed straight through to `onFieldValue` as they are today; the helper does no checking or conversion. The public signature of `encode(int, int, VisitObject, Map)` is untouched, so the outer encoder's loop over `data` still calls it the same way. The client's `queryIotDeviceList` still gets the same `RetQueryIotDeviceList` back.

Take an entry with `deviceId` "d1" and `deviceStatus` null. Today the visitor sees `onFieldBegin(1, 1, 7, "deviceId", entry)`, `onFieldValue(1, 1, 7, "d1", entry)`, `onFieldEnd(1, 1, 7, "deviceId", entry)`, and later `onFieldValue(1, 7, 7, null, entry)` between the matching `deviceStatus` begin and end. With the helper, `appendField(buffer, visitor, 1, 7, "deviceId", ___deviceId)` produces those same three calls in the same order. The `deviceStatus` call likewise produces the same triple with the null value. The buffer content is therefore byte-for-byte identical.

A test should pin this down with a recording visitor that returns a distinct marker string from each callback. It should encode an entry with all seven fields set, plus one with some fields null. It should then assert the full sequence of 23 calls (object begin, 7×3 field calls, object end), their arguments and the concatenated result string. The same assertions must pass against the current code and the simplified one.

@@ -307,6 +307,13 @@
 			return encode(1, 1, visitor, secureKeys) ;
 		}
 
+		private void appendField(StringBuffer buffer, VisitObject visitor, int fieldIndex, int fieldCount, String fieldName, String fieldValue)
+		{
+			buffer.append(visitor.onFieldBegin(1, fieldIndex, fieldCount, fieldName, this)) ;
+			buffer.append(visitor.onFieldValue(1, fieldIndex, fieldCount, fieldValue, this)) ;
+			buffer.append(visitor.onFieldEnd(1, fieldIndex, fieldCount, fieldName, this)) ;
+		}
+
 		public String encode(int portIndex, int portCount, VisitObject visitor, Map<String, SecureKey> secureKeys)
 		{
 			String ___deviceId = this.deviceId;
@@ -320,47 +327,13 @@
 			StringBuffer buffer = new StringBuffer() ;
 			
 			buffer.append(visitor.onObjectBegin(portIndex, portCount, "IotDeviceInfo",this)) ;
-			buffer.append(visitor.onFieldBegin(1, 1, 7, "deviceId", this)) ;
-			{
-				buffer.append(visitor.onFieldValue(1, 1, 7, ___deviceId, this)) ;
-			}
-			buffer.append(visitor.onFieldEnd(1, 1, 7, "deviceId", this)) ;
-
-			buffer.append(visitor.onFieldBegin(1, 2, 7, "deviceName", this)) ;
-			{
-				buffer.append(visitor.onFieldValue(1, 2, 7, ___deviceName, this)) ;
-			}
-			buffer.append(visitor.onFieldEnd(1, 2, 7, "deviceName", this)) ;
-
-			buffer.append(visitor.onFieldBegin(1, 3, 7, "deviceSecret", this)) ;
-			{
-				buffer.append(visitor.onFieldValue(1, 3, 7, ___deviceSecret, this)) ;				
-			}
-			buffer.append(visitor.onFieldEnd(1, 3, 7, "deviceSecret", this)) ;
-			
-			buffer.append(visitor.onFieldBegin(1, 4, 7, "productKey", this)) ;
-			{
-				buffer.append(visitor.onFieldValue(1, 4, 7, ___productKey, this)) ;				
-			}
-			buffer.append(visitor.onFieldEnd(1, 4, 7, "productKey", this)) ;
-			
-			buffer.append(visitor.onFieldBegin(1, 5, 7, "GmtCreate", this)) ;
-			{
-				buffer.append(visitor.onFieldValue(1, 5, 7, ___GmtCreate, this)) ;				
-			}
-			buffer.append(visitor.onFieldEnd(1, 5, 7, "GmtCreate", this)) ;
-			
-			buffer.append(visitor.onFieldBegin(1, 6, 7, "GmtModified", this)) ;
-			{
-				buffer.append(visitor.onFieldValue(1, 6, 7, ___GmtModified, this)) ;				
-			}
-			buffer.append(visitor.onFieldEnd(1, 6, 7, "GmtModified", this)) ;
-			
-			buffer.append(visitor.onFieldBegin(1, 7, 7, "deviceStatus", this)) ;
-			{
-				buffer.append(visitor.onFieldValue(1, 7, 7, ___deviceStatus, this)) ;				
-			}
-			buffer.append(visitor.onFieldEnd(1, 7, 7, "deviceStatus", this)) ;
+			appendField(buffer, visitor, 1, 7, "deviceId", ___deviceId) ;
+			appendField(buffer, visitor, 2, 7, "deviceName", ___deviceName) ;
+			appendField(buffer, visitor, 3, 7, "deviceSecret", ___deviceSecret) ;
+			appendField(buffer, visitor, 4, 7, "productKey", ___productKey) ;
+			appendField(buffer, visitor, 5, 7, "GmtCreate", ___GmtCreate) ;
+			appendField(buffer, visitor, 6, 7, "GmtModified", ___GmtModified) ;
+			appendField(buffer, visitor, 7, 7, "deviceStatus", ___deviceStatus) ;
 			
 			buffer.append(visitor.onObjectEnd(portIndex, portCount, "IotDeviceInfo",this)) ;
 
